The category screen exposes a flow of alert messages through getCategoryFlow(), but CategoryViewModel offers no way to put an alert into it, so the flow never delivers anything. Make it possible for other code to raise an alert for the category through the view model, from any thread and without suspending. An alert raised while the category is still loading, or while nothing is collecting the flow, must not be lost. It should arrive once the screen is ready and the flow is collected. Alerts arrive in the order they are raised, and are not repeated to later collectors.

getCategoryFlow() returns alertMessages, a MutableSharedFlow<AlertModalMessage> that CategoryViewModel keeps private. The class never emits into it, and getCategoryFlow() exposes it only as a Flow, which has no emit function. CategoryEventHandler already asks for this flow, so the receiving side exists while the sending side is missing. The collector waits on a flow that stays silent for the whole life of the view model.

A function that simply forwards to alertMessages is not enough. MutableSharedFlow() without arguments has no replay and no extra buffer, so emit returns at once and the value disappears when there are no subscribers. This matters here because the class comment says that the flows are wired by CategoryEventHandler(2) only once the first refresh ends. An alert raised during that refresh would probably find no subscriber and vanish without a trace.

Having a subscriber is not sufficient either. reduceState does nothing while the state is not a ReadyState, and CategoryModalObserver reads getUiState().getValue() when it handles a message. It probably needs a ready state to attach the alert to, although that still has to be checked. I therefore hold each alert until two conditions are true together: uiState holds a ReadyState, and alertMessages.subscriptionCount is above 0.

The waiting alerts go into a Channel with unlimited capacity, and postAlert calls trySend on it. That call never suspends and is safe from any thread, which suits the Java classes in this package as well as Kotlin callers. A single coroutine in viewModelScope runs deliverAlerts, takes one alert at a time, waits for the combined condition and then emits. With only one consumer, the order of posting is the order of delivery. The coroutine ends with the view model, so nothing extra has to be cleaned up.

Configuring the shared flow differently would look shorter, but it gives the wrong behaviour. With replay = 1, every new collector would receive the last alert again, even after the user has dealt with it, and only the newest of several early alerts would survive. extraBufferCapacity does not help, because a shared flow stores nothing for subscribers that do not exist yet. Returning the channel through receiveAsFlow() would hold early alerts, but it would hand each alert to only one collector, whereas a shared flow gives it to all current ones. Keeping alertMessages as the flow that getCategoryFlow() returns leaves that contract as it is for existing collectors.

Take an alert A posted while uiState is LoadingState and subscriptionCount is 0. With the present flow, even a direct emit of A at that moment completes immediately and a collector that arrives later sees nothing. With the queue, A stays with deliverAlerts: the condition is false at first, still false when the state becomes ready with 0 subscribers, and true when the count reaches 1, at which point A is emitted. For an alert B posted when the state is ready and the count is already 1, the condition holds on the first check and B goes out without any wait for a further change.

Some edge cases remain. If the category never becomes ready, the alerts stay queued until the view model is cleared. I accept this, because the alert is meant to appear over the category's content, and the comment on postAlert states the condition. If a collector is cancelled just as an alert is being handed over, that alert can still be lost, since a shared flow has no acknowledgement. If several alerts are waiting, they are emitted one after another without waiting for the user to dismiss the first. Whether the observer stacks or replaces them is its own decision and still has to be checked.

The delivery coroutine starts after the refresh has been launched, so the existing start-up sequence keeps its order. Both pendingAlerts and alertMessages are declared above the init block and are therefore initialised before the coroutine runs. The remaining work is two imports, combine and first, and comments that explain the waiting rule.

Tests should pin down the conditions separately, setting uiState directly because it is a public field. An alert posted during LoadingState must not reach an active collector until a ReadyState is set. An alert posted in the ready state without a collector must arrive when one subscribes. Two alerts posted early must arrive in the order of posting, and a second collector that subscribes after delivery must receive neither of them.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -25,6 +27,9 @@
  * View model of one category's screen (CategoryActivity), for the category with categoryId. The
  * state starts as LoadingState; CategoryRefreshCoroutine builds it from the repositories. Once the
  * first refresh ends, CategoryEventHandler(2) wires the flows that keep it current.
+ *
+ * Alerts for the screen are posted with postAlert. They wait here until the state is ready and
+ * getCategoryFlow is collected, so an alert raised while the category loads is not lost.
  */
 class CategoryViewModel(@JvmField val categoryId: String) : ExtensionHolder() {
 
@@ -60,17 +65,51 @@
     @JvmField
     val animationCoroutineLazy: Lazy<MutableLiveData<ChallengeEvent>> = lazy { MutableLiveData<ChallengeEvent>() }
 
+    /**
+     * Alerts handed to the screen. There is no replay: an alert goes to the current subscribers only
+     * and is not repeated to later ones. Only deliverAlerts emits here.
+     */
     private val alertMessages: MutableSharedFlow<AlertModalMessage> = MutableSharedFlow()
+
+    /**
+     * Alerts posted but not yet delivered, oldest first. The capacity is unlimited so that posting
+     * neither suspends nor drops an alert.
+     */
+    private val pendingAlerts: Channel<AlertModalMessage> = Channel(Channel.UNLIMITED)
 
     init {
         viewModelScope.launch { suspendCoroutineUninterceptedOrReturn<Any?> { cont -> (CategoryRefreshCoroutine(this@CategoryViewModel, null) as (Any?, Any?) -> Any?).invoke(this, cont) } }
             .invokeOnCompletion(CategoryEventHandler(this, 2) as (Throwable?) -> Unit)
+
+        viewModelScope.launch { deliverAlerts() }
     }
 
     fun getUiState(): StateFlow<CategoryScreenState> = readOnlyUiState.value
 
-    /** Alert messages to show over the screen (collected by CategoryModalObserver). */
+    /**
+     * Alert messages to show over the screen (collected by CategoryModalObserver), in the order in
+     * which they were posted. Emits only while the state is ready.
+     */
     fun getCategoryFlow(): Flow<AlertModalMessage> = alertMessages
+
+    /**
+     * Posts an alert to show over the screen. It is delivered through getCategoryFlow as soon as the
+     * state is ready and the flow has a subscriber; until then it waits. Can be called from any
+     * thread.
+     */
+    fun postAlert(message: AlertModalMessage) {
+        pendingAlerts.trySend(message)
+    }
+
+    /** Passes the pending alerts on one at a time, each once the screen can show it. */
+    private suspend fun deliverAlerts() {
+        for (message in pendingAlerts) {
+            combine(uiState, alertMessages.subscriptionCount) { state, subscribers ->
+                state is ReadyState && subscribers > 0
+            }.first { canShow -> canShow }
+            alertMessages.emit(message)
+        }
+    }
 
     /** Applies transform to the ready state; does nothing while the screen is not ready. */
     fun reduceState(transform: (ReadyState) -> ReadyState) {
